The about screen's update indicator goes stale. A manual check from the version row changes the label and icon, but the shared "update available" flag keeps its old value. Leaving the screen and coming back shows the old state again, and so does anything else in the app that reads that flag. A manual check's result should be remembered the same way as any other update check.

Today initData takes its starting state from AppConstants.isShowUpdate. If the flag is true it shows soft_update_now and makes updateNoticeImg visible. Otherwise it shows the_latest_version and hides the image. The callback passed to updateManager.checkUpdate repeats that same branch on haveUpdate but never writes the flag back. The comment above the branch in initData even says a later check "can change the label without touching this flag". So the result of a check the user asked for only lives in two views of this one activity instance.

Here is the case that goes wrong. Suppose an earlier background check set isShowUpdate to true, and the user has since updated or the server no longer offers anything. The user taps the version row and the callback gets haveUpdate = false. The toast appears, the label reads the_latest_version and the icon disappears. Once the user goes back, probably to the settings screen that opens this activity, and comes in again, initData reads the still-true flag and shows soft_update_now with the icon visible. The reverse happens too: a flag of false with a check that finds an update reverts to "latest version" on the next visit. With the change, the callback stores haveUpdate into AppConstants.isShowUpdate. In the first case the next initData sees false and shows the_latest_version with the icon gone, matching what the user last saw.

Writing the flag from the callback is the natural fix, because initData already treats that flag as the source of truth. The other option is to re-run a check on every visit, but that would need network access. It would also lead to the offline toast path in onClick, and it would start network work the user never asked for. I also want one place that turns a boolean into label-plus-icon. Right now the two branches are copied, and they already differ in a way that matters: only the no-update case in the callback shows a toast. I am moving the label and icon handling into a private helper that takes the state. initData calls it with the flag. The callback sets the flag, shows the toast when there is no update, and then calls the helper. The toast still comes before the label change, as it does now, and the texts and visibilities are unchanged.

One effect goes beyond this screen. Any other code that reads isShowUpdate, such as a badge on a settings or home screen, will probably now reflect the manual check as well. That is intended, and the task says so. The field is probably a plain mutable static, since it works as a runtime flag. I still need to check that it is not final before relying on the assignment. The offline path is untouched: no check runs there, so the flag stays as it was.

A test should start with the flag true and have the callback report false. It should then confirm that the flag is false and that a fresh initData shows the_latest_version with updateNoticeImg gone. The mirrored case, flag false and callback true, should leave the flag true and the icon visible on the next visit.

@@ -55,9 +55,16 @@
     protected void initData() {
         // Fixed text shown as the version; it is not read from the package.
         version.setText("5.0.0");
-        // Sets only the starting state; a later check from onClick can change the label without
-        // touching this flag.
-        if (AppConstants.isShowUpdate) {
+        // The shared flag holds the result of the most recent update check, including checks
+        // run from this screen.
+        showUpdateState(AppConstants.isShowUpdate);
+    }
+
+    /**
+     * Shows the status label and update indicator for the given update state.
+     */
+    private void showUpdateState(boolean haveUpdate) {
+        if (haveUpdate) {
             versionStatus.setText(R.string.soft_update_now);
             updateNoticeImg.setVisibility(View.VISIBLE);
         } else {
@@ -89,14 +96,12 @@
 
                     @Override
                     public void call(boolean haveUpdate) {
-                        if (haveUpdate) {
-                            versionStatus.setText(R.string.soft_update_now);
-                            updateNoticeImg.setVisibility(View.VISIBLE);
-                        } else {
+                        // Keep the shared flag in step so the next visit starts from this result.
+                        AppConstants.isShowUpdate = haveUpdate;
+                        if (!haveUpdate) {
                             showToast(R.string.the_latest_version);
-                            versionStatus.setText(R.string.the_latest_version);
-                            updateNoticeImg.setVisibility(View.GONE);
                         }
+                        showUpdateState(haveUpdate);
                     }
                 });
                 break;
